Cancelling the confirm dialog closes the whole screen, just as confirming does, and the save notice also closes the screen when its button is tapped. A caller that wants the user to stay where they are, or to move on to another screen, cannot use either dialog.

Let callers of showOutDialog and showSaveDialog choose what happens after each button has closed the dialog. For the confirm dialog, cancel and confirm must be separate choices. Calls that choose nothing must keep finishing the activity, and confirming must still clear the stored user info first.

In showOutDialog both click listeners end with context.finish(). The only difference between them is that dialogSubmit calls clearUserInfo(context) before it closes the dialog. A user who taps 取消 therefore loses the screen just like a user who taps 确定. The button in showSaveDialog behaves the same way: it closes the dialog and then finishes the activity. That suits a last notice, but it does not suit a screen where the user saves and then carries on working.

The cause is that the follow-up is hard-coded inside the listeners. Both functions accept a FragmentActivity and a string, and nothing else, so a caller has no way to say that the screen should stay open. It cannot react to the tap either, because nothing in these signatures reports which button was pressed. The step that has to become variable is only the last line of each listener, and everything before it can stay as it is.

The smallest option would be a Boolean such as "finish or not". I decide against it because it answers only half of the need. A caller that wants to open another screen after confirming would still have no hook, and a second parameter would soon follow. A function parameter of type () -> Unit covers staying, leaving and navigating with one mechanism. Its default value can express today's behaviour exactly, since a Kotlin default may refer to an earlier parameter: { context.finish() }.

The confirm dialog needs two such parameters, because cancel and confirm mean different things. I call them afterCancel and afterConfirm, and I put afterConfirm last so that a trailing lambda attaches to the confirm button, which is what a reader of such a call would expect. The save notice has one button, so it gets a single afterClose. I prefer the "after" names to onCancel and the like for two reasons. They state the order, and they stay clear of onCancel, a name that Android's dialog classes already use and that the receiver inside bindDialog probably carries too.

The order inside each listener matters. The follow-up runs after dismiss() and cancel(), in the place where context.finish() stands now, so a follow-up that opens a screen does not start while the old dialog is still being told to close. On confirm, clearUserInfo(context) stays in the listener as the first call and is not part of the default for afterConfirm. If it were in the default, a caller that only wanted to change the navigation would silently stop clearing the user info. Whether clearUserInfo finishes its work before it returns still has to be checked. A caller that reads the user state in afterConfirm should know the answer.

Existing calls must not notice anything. Take showOutDialog(activity, "退出登录?"). Under the present lines a tap on cancel closes the dialog and finishes activity, and a tap on confirm clears the user info, closes the dialog and finishes activity. Under the new lines both defaults resolve to activity.finish(), so the same calls happen in the same order. If the call becomes showOutDialog(activity, "退出登录?", afterCancel = {}), then cancel only closes the dialog and activity stays open, while confirm still clears the user info and finishes activity.

The save notice works out the same way. Today showSaveDialog(activity, "已保存") finishes activity once its button is tapped, and it continues to do so when afterClose is omitted. With showSaveDialog(activity, "已保存") { } the tap closes the dialog and nothing more happens, so the user can go on working on the same screen. The text that is displayed does not depend on the new parameter.

Default arguments alone help only Kotlin callers. Java code calling the two-argument form would stop compiling, because the compiler would emit only the full signature for Java's use. I therefore put @JvmOverloads on both functions, which keeps the two-argument methods in place. The annotation belongs to the Kotlin standard library and is available without an import, so the import block needs no change.

Some limits are worth stating in the KDoc. The follow-ups belong to the buttons, so closing the dialog in any other way does not run them, just as it does not reach context.finish() in these listeners today. The header comment also needs a correction, because it tells callers to expect the screen to close. That becomes true only when no follow-up is passed, and it should say so. The KDoc of both functions currently promises the finish unconditionally, and it changes for the same reason.

A test should pin down the defaults first: with two arguments, each of the three buttons finishes the activity. Next it should pass an empty afterCancel and check that the activity is not finishing after a cancel tap, and that a confirm tap still finishes it. A third case should pass a recording afterConfirm and check that clearUserInfo has been called before it runs, that it runs once for one tap, and that afterCancel does not run. For the save notice it is enough to check that a custom afterClose replaces the finish and does not run in addition to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal dialogs with the bindDialog helper. Each dialog pairs a generated view
  * binding with its layout resource and wires its button clicks inside setAction. Every dialog is
- * shown on the passed FragmentActivity, and several click handlers end by finishing that activity,
- * so callers should expect the screen to close. The two feature dialogs read fixed positions of
+ * shown on the passed FragmentActivity. The confirm dialog and the save notice finish that activity
+ * after a button click unless the caller passes its own follow-up, so callers that pass none should
+ * expect the screen to close. The two feature dialogs read fixed positions of
  * the caller's Tab3ItemBean list and open ShowFragment with that entry.
  */
 package com.velnerel.xycece.utils
@@ -21,10 +22,25 @@
 
 object DialogUtils {
     /**
-     * Shows a confirm dialog with the given message. Cancel closes the dialog and finishes the
-     * activity. Confirm first clears stored user info through AhzyLib and then does the same.
+     * Shows a confirm dialog with the given message. Cancel closes the dialog and then runs
+     * [afterCancel]. Confirm first clears stored user info, then closes the dialog and runs
+     * [afterConfirm].
+     *
+     * Both follow-ups finish the activity by default. Pass another action to keep the screen open
+     * or to move on to a different one. They belong to the buttons only, so closing the dialog in
+     * any other way runs neither of them.
+     *
+     * @param title the message shown in the dialog
+     * @param afterCancel runs once the cancel button has closed the dialog
+     * @param afterConfirm runs once the confirm button has closed the dialog
      */
-    fun showOutDialog(context: FragmentActivity, title: String) {
+    @JvmOverloads
+    fun showOutDialog(
+        context: FragmentActivity,
+        title: String,
+        afterCancel: () -> Unit = { context.finish() },
+        afterConfirm: () -> Unit = { context.finish() }
+    ) {
         bindDialog<DialogOutLayoutBinding> {
             setWidthScale(0.8f)
             setHeightScale(0.22f)
@@ -39,13 +55,14 @@
                 it.dialogCancel.setOnClickListener {
                     dialog?.dismiss()
                     dialog?.cancel()
-                    context.finish()
+                    afterCancel()
                 }
                 it.dialogSubmit.setOnClickListener {
+                    // Always clear here, so a custom afterConfirm cannot skip it.
                     AhzyLib.clearUserInfo(context)
                     dialog?.dismiss()
                     dialog?.cancel()
-                    context.finish()
+                    afterConfirm()
                 }
             }
         }.show(context)
@@ -98,10 +115,22 @@
     }
 
     /**
-     * Shows the passed text with a single button. That button closes the dialog and also finishes
-     * the activity, so it suits a last notice before the screen goes away.
+     * Shows the passed text with a single button. That button closes the dialog and then runs
+     * [afterClose].
+     *
+     * The follow-up finishes the activity by default, which suits a last notice before the screen
+     * goes away. Pass another action when the user should stay on the screen or go elsewhere.
+     * Closing the dialog in any other way does not run it.
+     *
+     * @param text the notice shown in the dialog
+     * @param afterClose runs once the button has closed the dialog
      */
-    fun showSaveDialog(context: FragmentActivity, text: String) {
+    @JvmOverloads
+    fun showSaveDialog(
+        context: FragmentActivity,
+        text: String,
+        afterClose: () -> Unit = { context.finish() }
+    ) {
         bindDialog<DialogSaveTipBinding> {
             setRadius(20.0f)
             setGravity(Gravity.CENTER)
@@ -111,7 +140,7 @@
                 mDialog.action.setOnClickListener {
                     dialog?.dismiss()
                     dialog?.cancel()
-                    context.finish()
+                    afterClose()
                 }
             }
         }.show(context)
